The me tab tests only prove that the first linked row in the list opens the web screen. If the server's app_mine list yields no linked row, the test clicks position -1 and fails with a NullPointerException instead of saying what went wrong. The other linked rows are never clicked. The kept page config case also covers only one broken shape. The tests should check every linked row against its own link, fail with a clear message when nothing is clickable or a click opens nothing, and check that an empty or unreadable kept config still leaves the list filled.

The logged-in test registers a user on the local server and stores its id and mobile through UserSessionManager. It opens the me tab and waits for the two grid cells to show the amounts. Then it looks for the first adapter item that is an ItemEntry with a non-empty link. It starts `row` at -1 and stops the loop as soon as `row` is set. It then drains the activities started so far, calls performItemClick with that position and reads the next started activity.

Nothing checks that a row was found. If the list holds only headers, or only entries whose link is null or empty, `row` stays -1. performItemClick(null, -1, -1) probably starts nothing, so `web` is null and `web.getComponent()` throws. The failure then points at a NullPointerException rather than at the real cause, which is that no clickable row came from the server. The same null shows up when a linked row is found but its click opens nothing, and that is a second and different fault.

The test also checks only one row. The loop condition `row < 0` stops at the first match, so a list whose second or third linked row opens the wrong URL, or the wrong screen, still passes. The row click listener is probably a single method for all rows. A position mix-up, such as using the item before the clicked one, would only show on rows after the first. The first linked row is exactly the case where such an offset can hide.

I want four outcomes. The search for linked rows should report every position, not just the first. An empty result should fail with a message. A click that opens nothing should fail with a message naming the row. A separate test should click every linked row in turn and compare each intent with that row's own link.

I will split the pieces into small helpers, because both logged-in tests need them. `linkedRows` returns the positions of all ItemEntry items with a non-empty link, in list order, and uses the same instanceof and link test as today. `firstList` finds `R.id.me_noscroll_listview_first` and waits until its adapter has rows. It holds the same wait the two existing tests now spell out separately. `clickRow` drains the started activities, performs the item click and asserts that an intent came back, with "row N opened nothing" as the message. `logIn` registers the user and stores the session as the first test does now. The second logged-in test needs the same setup under another mobile number.

One could instead keep the first test as it is and only add `assertTrue(row >= 0)` before the click. That mends the first gap but leaves the other linked rows untested. The new test would then still need its own copy of the search and the drain loop. Sharing helpers keeps one definition of a linked row for both tests, so they cannot drift apart.

The drain loop matters more once several rows are clicked in one test. Each click has to see only the activity it started, and not one left over from the loan tab or from the click before. Putting the drain inside `clickRow`, before every click, covers both. Its comment changes from "what the loan tab opened" to "what was opened before this click", since that is now what it drops.

In the logged-in test, moving the session setup into `logIn` changes the order a little. The amounts on `ApiState.User` are now set after `UserSessionManager.updateUserInfo` runs, where before they were set ahead of it. Both still happen before `Robolectric.buildActivity`, and the server probably reads the user's fields only when the screen asks for them. The grid should therefore still see 1234.5 and 3. The comment about 1234.50 and >3< stays beside those assignments.

Take an example. The adapter has three items: a header at 0, an ItemEntry with an empty link at 1, and an ItemEntry with a link at 2. Today `row` becomes 2, only position 2 is clicked, and its intent is compared. With the new lines `linkedRows` gives [2]. The first test clicks 2 exactly as before, and the new test clicks 2 and checks the same two facts. If the adapter holds no linked item at all, today the test dies with a NullPointerException at `web.getComponent()`. Now `linkedRows` returns an empty list, and assertFalse fails with "no row with a link" before any click.

The kept page config test stores `{"list_top":{"itemTitle":"我的"}}` under "me_fragment_prefer" / "me_fragment_list_key" and expects the list to fill anyway. That is one broken shape, a section without its item list. Two more shapes a kept value can plausibly take are an object with no sections at all and a value cut off partway, for example by an interrupted write. For both, the wanted outcome is the same as the one the existing test pins down: the screen does not crash, and the list still gets rows, probably from the server. I add `{}` and the truncated `{"list_top":` as two more tests. I move the PrefsHelper call into a `keepPageConfig` helper, so the key names appear in one place. I do not change the stored format or the keys. The tests still write the same string under the same names the fragment reads.

The new tests assert outcomes only through what the file already uses: adapter counts, ItemEntry links, the started intent's component and its "url" extra. I keep the existing checks, which are the JFWebviewActivity class name and the url equal to the row's link. In the loop I give each assertion a "row N" message so a failure names the position. The logged-out grid test stays as it is. Whether logged-out rows open the web screen or ask for login is not something this file states, so I do not assert it.

The header comment claims the class checks only a stored config without an item list, and it says nothing about clicking every linked row. I extend it to name the empty and unreadable kept configs and the per-row link check, so it stays true. The imports gain java.util.List and ArrayList for the positions, and static assertFalse and assertNotNull for the new messages. The static imports sit with the existing assertEquals and assertTrue.

@@ -1,8 +1,9 @@
 /*
  * Checks MeFragment, opened as the me tab of HomeMainActivity. It covers the two grid cells
  * showing a logged-in user's amounts or the logged-out prompt, and rows from the server's app_mine
- * list opening in JFWebviewActivity. It also checks that a stored page config without an item list
- * still yields rows. Logged-in state comes from registering a user on the local server and storing
+ * list opening in JFWebviewActivity, where every row with a link must open that row's own link. It
+ * also checks that a stored page config without an item list, without any section, or cut off so it
+ * cannot be read still yields rows. Logged-in state comes from registering a user on the local server and storing
  * its id and mobile through UserSessionManager before the activity is built.
  */
 package com.ly.fn.ins.android.tcjf.me.view;
@@ -32,7 +33,12 @@
 
 import server.ApiState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,19 +66,73 @@
         return (MeFragment) host.getFragmentByTag("MeFragment");
     }
 
+    /**
+     * Registers a user on the local server and stores its id and mobile through
+     * UserSessionManager, so the next activity built starts logged in.
+     */
+    private ApiState.User logIn(String mobile) {
+        ApiState.User user = server.state().register(mobile, "abc12345");
+        UserInfo info = new UserInfo();
+        info.userId = user.userId;
+        info.mobile = user.mobile;
+        info.lastLoginTime = System.currentTimeMillis();
+        UserSessionManager.updateUserInfo(info);
+        return user;
+    }
+
+    /**
+     * Stores a page config as if kept from an earlier start.
+     */
+    private static void keepPageConfig(String json) {
+        PrefsHelper.putString(RuntimeEnvironment.getApplication(), "me_fragment_prefer", "me_fragment_list_key", json);
+    }
+
+    /**
+     * Waits until the first list under the me tab has rows and returns it.
+     */
+    private static ListView firstList(MeFragment me) {
+        ListView list = me.getView().findViewById(R.id.me_noscroll_listview_first);
+        assertTrue(ScreenTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
+        return list;
+    }
+
+    /**
+     * Positions of the rows that are an ItemEntry with a non-empty link, the kind whose click is
+     * expected to open a URL, in list order.
+     */
+    private static List<Integer> linkedRows(ListAdapter rows) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object item = rows.getItem(i);
+            if (item instanceof ItemEntry && ((ItemEntry) item).link != null && !((ItemEntry) item).link.isEmpty()) positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Drops the activities started so far, clicks the row at a position and returns the activity
+     * that click started.
+     */
+    private static Intent clickRow(HomeMainActivity home, ListView list, int row) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // drop what was opened before this click
+        }
+        // performItemClick with a null view still calls the list's item click listener with this
+        // position and id.
+        list.performItemClick(null, row, row);
+        Intent web = shadowOf(home).getNextStartedActivity();
+        assertNotNull("row " + row + " opened nothing", web);
+        return web;
+    }
+
     @Test
     public void meTabShowsTheLoggedInUsersAmountsAndOpensItsLinks() {
-        ApiState.User user = server.state().register("13700001111", "abc12345");
+        ApiState.User user = logIn("13700001111");
         // These set what the grid must show: 1234.5 is expected with two decimals as 1234.50, and
         // the ticket count 3 appears between tags as >3<.
         user.remainAmt = 1234.5;
         user.sevenDayRemainAmt = 1234.5;
         user.ticketCount = 3;
-        UserInfo info = new UserInfo();
-        info.userId = user.userId;
-        info.mobile = user.mobile;
-        info.lastLoginTime = System.currentTimeMillis();
-        UserSessionManager.updateUserInfo(info);
 
         HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
         MeFragment me = openMeTab(home);
@@ -83,25 +143,31 @@
                 && subTitle(grid, 0).contains("1234.50") && subTitle(grid, 1).contains(">3<")));
 
         // the rows come from the server's app_mine list and open in the web screen
-        ListView list = me.getView().findViewById(R.id.me_noscroll_listview_first);
-        assertTrue(ScreenTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
+        ListView list = firstList(me);
         ListAdapter rows = list.getAdapter();
-        int row = -1;
-        // Picks the first row that is an ItemEntry with a non-empty link, the kind whose click is
-        // expected to open a URL.
-        for (int i = 0; i < rows.getCount() && row < 0; i++) {
-            Object item = rows.getItem(i);
-            if (item instanceof ItemEntry && ((ItemEntry) item).link != null && !((ItemEntry) item).link.isEmpty()) row = i;
-        }
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // drop what the loan tab opened
-        }
-        // performItemClick with a null view still calls the list's item click listener with this
-        // position and id.
-        list.performItemClick(null, row, row);
-        Intent web = shadowOf(home).getNextStartedActivity();
+        List<Integer> linked = linkedRows(rows);
+        assertFalse("no row with a link", linked.isEmpty());
+        int row = linked.get(0);
+        Intent web = clickRow(home, list, row);
         assertEquals(JFWebviewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(((ItemEntry) rows.getItem(row)).link, web.getStringExtra("url"));
+    }
+
+    @Test
+    public void everyLinkedRowOpensItsOwnLinkInTheWebScreen() {
+        logIn("13700002222");
+        HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
+        MeFragment me = openMeTab(home);
+        ListView list = firstList(me);
+        ListAdapter rows = list.getAdapter();
+        List<Integer> linked = linkedRows(rows);
+        assertFalse("no row with a link", linked.isEmpty());
+        // Each click must open the web screen with the clicked row's own link, not a neighbour's.
+        for (int row : linked) {
+            Intent web = clickRow(home, list, row);
+            assertEquals("row " + row, JFWebviewActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals("row " + row, ((ItemEntry) rows.getItem(row)).link, web.getStringExtra("url"));
+        }
     }
 
     @Test
@@ -117,13 +183,30 @@
     @Test
     public void keptPageConfigWithASectionWithoutItemsStillShowsTheList() {
         // the page config kept from an earlier start has a top section with no item list
-        PrefsHelper.putString(RuntimeEnvironment.getApplication(), "me_fragment_prefer", "me_fragment_list_key",
-                "{\"list_top\":{\"itemTitle\":\"我的\"}}");
-        HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
-        MeFragment me = openMeTab(home);
-        ListView list = me.getView().findViewById(R.id.me_noscroll_listview_first);
+        keepPageConfig("{\"list_top\":{\"itemTitle\":\"我的\"}}");
+        HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
+        MeFragment me = openMeTab(home);
         // Passes when the list still gets rows, so the missing item list neither crashes the
         // screen nor empties the list.
-        assertTrue(ScreenTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
+        firstList(me);
+    }
+
+    @Test
+    public void keptPageConfigWithoutAnySectionStillShowsTheList() {
+        // the page config kept from an earlier start is an object with no sections at all
+        keepPageConfig("{}");
+        HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
+        MeFragment me = openMeTab(home);
+        firstList(me);
+    }
+
+    @Test
+    public void unreadableKeptPageConfigStillShowsTheList() {
+        // the page config kept from an earlier start was cut off and is not valid JSON
+        keepPageConfig("{\"list_top\":");
+        HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
+        MeFragment me = openMeTab(home);
+        // Passes when the unreadable value neither crashes the screen nor empties the list.
+        firstList(me);
     }
 }
